The user subscriber serializer always leaves out a missing Google Play VIP expiry when writing, unless the format asks for defaults. Code that must tell a receiver to clear the expiry has no way to send it as an explicit null. Add an opt-in way to always write the field, and keep the current behaviour as the default.

Today `b` writes `googlePlayVipExpireAt` only when `output.w(descriptor)` returns true or the value is non-null. With a format that does not encode defaults, a subscriber whose VIP has lapsed, or who never had it, produces an object with no field at all. A receiver that merges partial objects reads that as "unchanged", not "cleared". There is no way to say "no expiry" on the wire.

I don't want to change `INSTANCE`. Other serializers hand it to `beginStructure.p` and `output.p` for their nested `userSubscriber`, and the account and storage payloads probably depend on today's output. Tying the behaviour to the format's encode-defaults switch is not an option either, because that switch covers every field of every model. So I'll add a second shared instance that carries a final flag, `encodeNullExpireAt`. The existing public no-arg constructor delegates with `false`, so `INSTANCE` and the static block keep working as they are. The new `EXPLICIT_NULL_INSTANCE` uses a private constructor with `true`. It is a plain field initializer and does not touch `descriptor`, so running it before the static block is harmless.

In `b`, the flag joins the condition: `encodeNullExpireAt || output.w(descriptor) || subscriber.googlePlayVipExpireAt != null`. Take a subscriber with a null expiry and `w` false. `INSTANCE` writes an empty object, as before. `EXPLICIT_NULL_INSTANCE` passes null for index 0 through `output.p` with `DateSerializer.INSTANCE`. When the expiry is set, both instances write the same thing, and when `w` is true they also behave alike. Reading in `c` doesn't look at the flag, so both instances decode identically. The descriptor and the field name stay shared, which means the stored format and the name `googlePlayVipExpireAt` don't change.

The header comment says writing skips null unless `w` returns true, and that needs the new exception spelled out. A test should pin three things: the null case with each instance, and the set-date case matching across both. It also still has to be checked whether an explicit null written this way reads back through `c` as null, since `c` decodes index 0 with `DateSerializer.INSTANCE` directly.

@@ -1,7 +1,8 @@
 /*
  * Converts UserSubscriber to and from one field, googlePlayVipExpireAt at index 0, whose DateTime
  * value goes through DateSerializer and may be null. Writing skips a null value unless
- * output.w(descriptor) returns true. Reading keeps the value if index 0 appears before -1 and
+ * output.w(descriptor) returns true or the serializer is EXPLICIT_NULL_INSTANCE, which always
+ * writes the field. Reading keeps the value if index 0 appears before -1 and
  * otherwise leaves it null.
  */
 package app.models;
@@ -14,7 +15,18 @@
 
 public final class UserSubscriberSerializer implements w8.w_2 {
     public static final UserSubscriberSerializer INSTANCE;
+    // Always writes googlePlayVipExpireAt, as an explicit null when there is no expiry.
+    public static final UserSubscriberSerializer EXPLICIT_NULL_INSTANCE = new UserSubscriberSerializer(true);
     private static final u8.f_2 descriptor;
+    private final boolean encodeNullExpireAt;
+
+    public UserSubscriberSerializer() {
+        this(false);
+    }
+
+    private UserSubscriberSerializer(boolean encodeNullExpireAt) {
+        this.encodeNullExpireAt = encodeNullExpireAt;
+    }
 
     @Override
     public final s8.a_2[] a() {
@@ -67,7 +79,7 @@
         UserSubscriber subscriber = (UserSubscriber) value;
         u8.f_2 descriptor = UserSubscriberSerializer.descriptor;
         kotlinx.serialization.json.internal.b_2 output = encoder.a(descriptor);
-        if (output.w(descriptor) || subscriber.googlePlayVipExpireAt != null) {
+        if (encodeNullExpireAt || output.w(descriptor) || subscriber.googlePlayVipExpireAt != null) {
             output.p(descriptor, 0, DateSerializer.INSTANCE, subscriber.googlePlayVipExpireAt);
         }
 
